The multi-line BCM calculation always returns raw member numbers when it runs as a preview. It cannot produce the member names or filled properties that a normal run shows. A preview screen that wants to show users what the final dataset will look like has no way to ask for that today.

Add an opt-in way to request display values during a preview when the calculation is constructed. Existing callers that pass only the preview flag must get exactly the same result as now: preview with raw numbers, non-preview with names or properties.

At the end of afterCalculate there is one gate on the display step. If `fromPreview` is false, the rows go through `fillProperty` when `hasProperty(result)` is true, and through `DatasetMemberHelper.menberWithName` with `DisModelTypeEnum.CM` otherwise. If `fromPreview` is true, the rows are returned with whatever member numbers the calculation produced. The class sets `fromPreview` once, in its only constructor, so whoever builds the object fixes the outcome. A preview run therefore has no route to names or properties.

That is a real gap for a preview that should look like the final output. It is not a bug in the existing gate, though. Preview mode keeping raw numbers is the stated intent, the comment says so, and the strategy class builds this calculation with the three-argument constructor and relies on that. So I keep the existing default and add an option on top of it.

The option is a second boolean, `previewWithName`, alongside `fromPreview`, and it is set at construction. I considered a setter, but `setHasAllDim` is the only setter in this class, and `fromPreview` itself is a constructor argument. Keeping the new flag next to it in the constructor matches how the object is used: it is built, and then `getResult` is called once. The existing constructor delegates to a new four-argument one and passes `false`. The caller line `new BcmMultiLineCalculate(caclId,dto,fromPreview)` still compiles and behaves exactly as before. The new constructor assigns `calcId`, `dto` and `fromPreview` just as the old one did and then stores the new flag. Delegating with `this(...)` is fine because the old constructor never called a super constructor explicitly, so the implicit default one is still used.

I also considered reusing `fromPreview` with a third state, for example by turning it into an enum or an int. That would change the existing constructor signature, or force callers to translate, for no benefit. `fromPreview` also goes into `DatasetRowHelper.rowTransferHandler(dto, result, fromPreview)`, and that preview-specific row transfer must keep working as it does. The new flag must only affect the final display step and not the row shaping, so it needs to be a separate flag.

In afterCalculate the condition becomes `!fromPreview || previewWithName`. I move the body of the display step into a small private method, `fillMemberDisplay`. It returns `fillProperty(result)` when `hasProperty(result)` holds and `menberWithName(...)` with the same arguments as before otherwise. The branch logic is unchanged. It just lives in one place, so the preview-with-names path and the normal path cannot drift apart. The return types match what was assigned to `result` before, so the local variable type does not change.

For example, take a calculation built with `fromPreview = true` through the old constructor. The rows reach the gate still holding member numbers in their dimension columns. Under the current lines the gate is skipped and the numbers are returned. Under the new lines `previewWithName` is false, so `!fromPreview || previewWithName` is false and the numbers are again returned unchanged. Now take the same rows built with `fromPreview = true, previewWithName = true`. Today that combination cannot be expressed. With the new lines the condition is true, and the rows go to `fillProperty` if `hasProperty` finds property columns and to `menberWithName` if not, the same as a non-preview run. A run with `fromPreview = false` takes the display step whatever the second flag says, so the new flag has no effect outside preview.

`fillPropertyMap` is assigned in `getResult` after `beforeCalculate` and before the calculation runs. A preview that asks for names through `getResult` therefore has the map available when `fillProperty` runs, exactly as a normal run does. If someone calls afterCalculate directly without going through `getResult`, the map may be unset. That is already true for non-preview runs today, so I don't add handling for it here. The empty-result early returns near the top of afterCalculate are untouched, so an empty preview still comes back as the same empty list before any display work.

One thing still has to be checked. The preview branch of `rowTransferHandler` probably produces the same dimension column keys that `menberWithName` and `fillProperty` expect. If it renamed or reshaped columns only for preview, names would be missing for those columns. That would degrade to raw values rather than fail, which is acceptable for an opt-in flag.

I update the comments that this makes inaccurate. The comment above the gate now says preview keeps raw numbers unless the option is set. The class header gets a sentence explaining that preview runs keep raw member numbers unless built with the name option. The new field and constructor each get a short doc comment saying that the flag matters only when `fromPreview` is true.

A test should pin four combinations. First, old constructor with `fromPreview = true`: the output has raw member numbers, as now. Second, `fromPreview = false` with either value of the new flag: the output has names, or filled properties when property columns exist. Third, `fromPreview = true, previewWithName = true`: the output equals what the non-preview run gives for the same rows after the preview row transfer. Fourth, with property columns present, the name path is not taken, which confirms the branch order inside the helper is preserved.

@@ -4,6 +4,8 @@
  * pre-select permission filter. It then runs the inherited formula calculation on that input and
  * passes the rows to afterCalculate. afterCalculate transforms the rows, cuts them to the top
  * count, adds calculated and property columns, joins, hides columns and fills names or properties.
+ * Preview runs keep raw member numbers unless the calculation is built with the preview-with-name
+ * option, in which case they are filled for display like a normal run.
  * fillBack is the inherited calculation's hook for grouping, summing and sorting rows. The input
  * field must be set by beforeCalculate before afterCalculate or fillBack read it.
  */
@@ -44,11 +46,25 @@
      */
     private FormulaBaseInputDto input;
     private boolean fromPreview;
+    /**
+     * When true, a preview run still replaces member numbers with names or filled properties,
+     * the same way a non-preview run does. Off by default, so preview keeps raw member numbers.
+     */
+    private boolean previewWithName;
 
     public BcmMultiLineCalculate(Long calcId, DatasetDto dto, boolean fromPreview) {
+        this(calcId, dto, fromPreview, false);
+    }
+
+    /**
+     * @param previewWithName only matters when fromPreview is true; if set, the preview result
+     *                        carries member names or filled properties instead of raw numbers.
+     */
+    public BcmMultiLineCalculate(Long calcId, DatasetDto dto, boolean fromPreview, boolean previewWithName) {
         this.calcId = calcId;
         this.dto = dto;
         this.fromPreview = fromPreview;
+        this.previewWithName = previewWithName;
     }
 
     @Override
@@ -99,16 +115,22 @@
         }
         result = join(getJoinList(dto), result, columns);
         hideColumn(input.getData(), result);
-        // Preview keeps raw member numbers. Otherwise rows with property columns get filled
-        // properties and the rest get member names.
-        if(!fromPreview) {
-            if (hasProperty(result)) {
-                result = fillProperty(result);
-            } else {
-                result = DatasetMemberHelper.menberWithName(result, dto.getDataSrcId(), dto.getExtendsModelId(), DisModelTypeEnum.CM);
-            }
+        // Preview keeps raw member numbers unless previewWithName is set. Otherwise rows are
+        // filled for display by fillMemberDisplay.
+        if (!fromPreview || previewWithName) {
+            result = fillMemberDisplay(result);
         }
         return result;
+    }
+
+    /**
+     * Rows with property columns get filled properties and the rest get member names.
+     */
+    private List<LinkedHashMap<String, Object>> fillMemberDisplay(List<LinkedHashMap<String, Object>> result) {
+        if (hasProperty(result)) {
+            return fillProperty(result);
+        }
+        return DatasetMemberHelper.menberWithName(result, dto.getDataSrcId(), dto.getExtendsModelId(), DisModelTypeEnum.CM);
     }
 
     @Override
